The no-accounts binding can only be created by inflating the layout into a parent. A screen that already holds this layout, for example through an include, has no way to bind its existing views without inflating a second copy. Binding an already-inflated parent should be supported.

Right now the only entry point is inflate. It rejects a null parent, inflates the no-accounts layout into that parent, and then looks up the image, summary and message views under it in that order. The first one that is missing raises a NullPointerException naming its resource. The inflation and the lookup are tied together in one method, so the lookup cannot be used on its own. A caller whose parent already contains these views would have to call inflate anyway. That attaches a duplicate copy of the layout, and the lookups would then probably return the first matching ids rather than the views the caller meant.

I want a separate static bind(ViewGroup) that performs only the lookup half. inflate then inflates and delegates to it. This keeps one copy of the lookup order and the missing-view messages. I considered adding a flag to inflate that skips the inflation step. That would make a call like inflate(inflater, parent, false) read oddly, and it would still need an inflater the caller does not use. A bind method taking just the parent says what it does.

bind has to reject a null parent itself, because callers can reach it directly. It uses the same NullPointerException("parent") message inflate already throws, so both paths fail the same way. inflate keeps its own check before inflating, so a null parent still never reaches layoutInflater.inflate. Everything about inflate that callers can see stays the same: the order of lookups, the exception texts, and the constructor arguments. The class header comment currently says the class only inflates, so it needs to mention the new way in.

Two examples. A parent that already contains all three views, passed to bind, yields a binding over those existing views and inflates nothing. Today the only option is inflate, which adds a second copy. A null parent passed to bind throws NullPointerException with message "parent". A test should cover bind on a pre-inflated parent returning the existing views, and bind on a parent missing no_accounts_summary throwing "Missing required view with ID: " followed by that resource name. It should also check that inflate still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the no-accounts layout into a required parent and binds its image, summary and message
- * views. The views are looked up in that order, and the first missing one raises a
+ * Inflates the no-accounts layout into a required parent, or takes a parent that already holds it,
+ * and binds its image, summary and message views. The views are looked up in that order, and the
+ * first missing one raises a
  * NullPointerException naming its resource. A binding is created only when all three views exist.
  */
 package app.settings.binding;
@@ -36,6 +37,17 @@
             throw new NullPointerException("parent");
         }
         layoutInflater.inflate(R.layout.no_accounts_view, viewGroup);
+        return bind(viewGroup);
+    }
+
+    /**
+     * Binds the views of a no-accounts layout that is already inflated under the given parent, for
+     * example one included from another layout, without inflating it again.
+     */
+    public static NoAccountsViewBinding bind(final ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
+        }
         final int no_accounts_image = R.id.no_accounts_image;
         final ImageView imageView = (ImageView) ViewFinder.findChildViewById(no_accounts_image, viewGroup);
         if (imageView != null) {
